When the table view model is created with a store owner other than the fragment itself, such as a parent fragment, it is kept in the owner's ViewModelStore. Its fallback creation extras, however, still come from the fragment's own defaults. A view model kept by one owner then gets saved state and default arguments tied to another. Without an explicit extras function, the default extras should come from the same owner that supplies the store. MenuFragment's current setup, where the owner is the fragment itself, must behave exactly as it does today.

Today `invoke` reads the store from the owner function with `function0.invoke().getViewModelStore()`. It then fills in missing creation extras from `fragment.getDefaultViewModelCreationExtras()`, where `fragment` is the `$fragment` the lambda was built with. So the two halves of what the view model needs come from two different objects whenever the owner function returns anything other than `$fragment`. The store belongs to the owner. The fallback extras belong to the requesting fragment.

That mismatch matters because a fragment's default creation extras are not neutral. They probably carry the fragment as the saved state registry owner and as the view model store owner, plus the fragment's arguments as the default args. A SavedStateHandle built for a view model in a parent's store would then attach to the child's registry and read the child's arguments. When the child goes away, that state is tied to a lifecycle shorter than the view model's own. A view model shared through a parent would also see whichever child created it first. The class header already says creation extras fall back to "the fragment's defaults", so this is a gap in the design, not a surprise in the wiring.

The fix is to keep the owner returned by the owner function in a local `owner` and use it for both the store and the fallback extras. The owner function is typed `Function0<Fragment>`, so `owner.getDefaultViewModelCreationExtras()` is available with no cast. The function is still invoked exactly once, as it is now, so a supplier with side effects or a non-trivial lookup behaves the same. I keep the Koin scope on `fragment`, via `getKoinScope(fragment)`. The scope decides which definitions resolve, and that should stay the requesting fragment's choice. Only the state plumbing follows the store. I also considered reading the defaults from the owner only when it differs from `fragment`. That is the same thing with an extra branch, so the plain form is better.

An explicit extras function still wins. If `function02` is non-null and returns non-null, that value is used untouched. Only the fallback changes. The `Intrinsics.checkNotNullExpressionValue` check stays, with its message, because the owner's defaults must be non-null just as the fragment's had to be. The header comment and the two inline comments about the owner and the fallback have to change, because they describe the fragment as the source of the defaults. I add a short note at the resolve call that the Koin scope is still the fragment's, so nobody "fixes" that to match.

Take an example with MenuFragment as it is. The owner function is OwnerFragmentSupplier, which returns the fragment itself, and extras are probably not supplied. Under the present lines the store and the defaults both come from MenuFragment. Under the new lines `owner` is that same MenuFragment, so the store, the extras and the resolved view model are identical. Now take an owner function that returns a parent fragment P, with a null extras function. Today the view model sits in P's store but receives MenuFragment's default extras, with MenuFragment's registry and arguments. With the change it receives `P.getDefaultViewModelCreationExtras()`, matching the store it lives in.

A test should build the initializer with an owner function returning a different fragment and a null extras function. It should then check that the extras passed to `resolveViewModel` are the owner's defaults and not the requesting fragment's. A second case should pass a non-null extras function and confirm those extras are used as given. A third case should return null from the extras function and confirm it also falls back to the owner. A last case with the owner equal to the fragment should pin down that today's behaviour is unchanged.

Callers keep the same constructor and the same result type, so MenuFragment's `LazyKt.lazy(mode, new TableViewModelInitializer(...))` compiles and resolves the same view model it does now.

@@ -2,8 +2,9 @@
  * Creates the GetTableDetailViewModel behind MenuFragment's getTableViewModel when its lazy is
  * first read. Koin is asked for the class using the owner's ViewModelStore, the fragment's Koin
  * scope, and the table id parameters from MenuFragment. Creation extras come from the optional
- * extras function, else from the fragment's defaults. Since the owner is the fragment itself, the
- * table view model is shared only within that fragment's store.
+ * extras function, else from the store owner's defaults, so the saved state and arguments a view
+ * model receives belong to the same owner as the store that keeps it. Since the owner is the
+ * fragment itself, the table view model is shared only within that fragment's store.
  */
 package me.melderix.foodstory.staff.table.ui;
 
@@ -44,16 +45,20 @@
         Function0<Fragment> function0 = this.$viewModelStoreOwner;
         Function0<CreationExtras> function02 = this.$viewModelCreationExtras;
         Function0<ParametersHolder> function03 = this.$parameters;
-        // The owner function must be non-null; MenuFragment passes OwnerFragmentSupplier, so this
-        // is the fragment's own store.
-        ViewModelStore dRepository = function0.invoke().getViewModelStore();
+        // The owner function must be non-null and is read once, so the store and the fallback
+        // extras below come from the same fragment. MenuFragment passes OwnerFragmentSupplier,
+        // so this is the fragment's own store.
+        Fragment owner = function0.invoke();
+        ViewModelStore dRepository = owner.getViewModelStore();
         CreationExtras invoke = function02 != null ? function02.invoke() : null;
-        // A null extras function or a null result both fall back to the fragment's defaults, which
-        // must themselves be non-null.
-        CreationExtras xDefaultCreationExtras = invoke == null ? fragment.getDefaultViewModelCreationExtras() : invoke;
+        // A null extras function or a null result both fall back to the store owner's defaults,
+        // which must themselves be non-null. Taking them from the owner rather than from the
+        // fragment keeps the saved state registry and default arguments tied to the store that
+        // holds the view model when the owner is, for example, a parent fragment.
+        CreationExtras xDefaultCreationExtras = invoke == null ? owner.getDefaultViewModelCreationExtras() : invoke;
         Intrinsics.checkNotNullExpressionValue(xDefaultCreationExtras, "<get-defaultViewModelCreationExtras>(...)");
-        // Null key plus the constructor's qualifier, null from MenuFragment; the result is cast to
-        // GetTableDetailViewModel.
+        // Null key plus the constructor's qualifier, null from MenuFragment; the Koin scope stays
+        // the fragment's own. The result is cast to GetTableDetailViewModel.
         return (GetTableDetailViewModel) org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(GetTableDetailViewModel.class), dRepository, null, xDefaultCreationExtras, qualifier, org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(fragment), function03);
     }
 }
